The /afk command handler repeats the same cooldown check, broadcast and list update three times, and the copies have drifted apart. A player without afk.others who adds any single argument is always sent AFK, even when already AFK. They cannot leave AFK that way. Once the cooldown has run out, they are announced as AFK again and listed a second time, so moving no longer clears the mark. Any single argument without the permission should behave exactly like no argument, and a player should never be listed twice. Nothing else should change.

The command handler splits on the argument count. With no arguments it toggles the sender. Going AFK is throttled by the cooldown map and leaving AFK is not. With one argument and afk.others it toggles the named player without any cooldown. With two or more arguments it repeats the no-argument logic word for word. The fourth case is one argument without afk.others. There the comment says the argument is ignored and the sender is put AFK under the usual cooldown. The code does exactly that and never checks whether the sender is already in the `afk` list.

That missing check is a real bug, not just a matter of style. Take a sender who is already AFK, with a stored cooldown of 10500 ms, `delay` 5, and a clock at 20000 ms. They type /afk with a name but lack afk.others. The time left is 10 + 5 - 20 = -5, which is not above zero, so the cooldown passes. The stored time becomes 20000, the "messages.afk" broadcast goes out a second time, and `afk.add(uuid)` puts the same UUID into the ArrayList again.

The move listener clears the mark with `Afk.getInstance().afk.remove(uuid)`. ArrayList.remove(Object) drops only the first occurrence, so after one move the list still holds the UUID and the player is still treated as AFK. The next move fires the move-on-afk path again. The single-removal assumption is sound only if the list never holds duplicates, and today only this branch breaks it.

Now the same sender at 14900 ms instead. The time left is 10 + 5 - 14 = 1, so they get the afk-cooldown message. In the other two self branches leaving AFK is always allowed. Here the sender is stuck in AFK until the delay runs out, just because they typed an extra word.

The cause is the duplication. The three self-toggle paths were each written out in full, and the one-argument fallback took only the "go AFK" half. Fixing just that branch in place would be a fourth copy of the cooldown arithmetic and the broadcast chain. It would also leave the next change to the message or the cooldown to be made three times. So I want to rewrite the handler around a few small private methods. The branches then only decide whose state to toggle and whether the cooldown applies.

The split is this. `toggleSelf(Player)` handles the sender's own state. If they are in the list it clears them. Otherwise it asks for the time left and either sends the afk-cooldown message or records the time and marks them AFK. `toggle(Player)` is the cooldown-free toggle for another player. `enterAfk` and `leaveAfk` each broadcast the configured message with the player's name and update the list, in that order, as every branch does now. `getTimeLeft(String)` returns the seconds still to wait, and zero when the name has no stored time. Both times are still cut to whole seconds before subtracting. The worked example in the comment moves onto that method so it stays next to the arithmetic it describes.

I considered keeping the special one-argument behaviour and only adding a contains check before the add. That would stop the duplicate, but the command would still refuse to take an AFK player out of AFK, and it would still broadcast "is AFK" for someone who already is. No-argument and more-than-one-argument calls already toggle. Making every self-directed call toggle the same way is the consistent reading, and it is what the task asks for. The only visible behaviour change is in that one branch.

I also considered folding the two-or-more-argument case into the permission check, for example by routing everything that is not exactly one permitted argument to `toggleSelf`. That would be equivalent. Keeping the `args.length` structure and each branch's comment makes it easier to see that the zero and many cases are untouched. So each branch simply calls the helper.

For the other-player path I keep the existing shape. The permission check comes first, then `Bukkit.getPlayer(args[0])`, the offline-player message when the lookup returns null, and the comment that toggling another player skips the cooldown. Only the inner add-or-remove block becomes `toggle(target)`. The broadcasts there used `target.getName()`, and `enterAfk`/`leaveAfk` use the name of the player passed in, so the text is the same. The cooldown map is still untouched on this path.

In the self paths the old code used `sender.getName()` for both the cooldown key and the broadcast. The new code uses the Player's own name, which is the same value because the sender is that player. The cooldown map keeps its String keys and millisecond values, and it is still never cleared. The cooldown message still replaces `%time%` with the whole-second count and translates `&`. The handler still returns true in every case, including refusals, so no usage message appears. Non-player senders still get nothing.

With the new lines, the first example goes like this. Sender already AFK, no afk.others, /afk plus a name at 20000 ms. `toggleSelf` sees the UUID in the list, broadcasts "messages.no-afk" and removes it, leaving no copy behind. The cooldown entry stays at 10500 because leaving AFK never touched it. At 14900 ms the same call also leaves AFK instead of showing "1" in the cooldown message. A sender who is not AFK and types /afk plus a name at 14900 ms still gets that cooldown message with 1 second left, as before.

The field comment on `afk` should now state the invariant the listener relies on: a player appears at most once, so one removal clears the mark. Both paths into `enterAfk` check `contains` first, so the invariant holds by construction. I don't need an extra guard inside `enterAfk`.

A test should drive the command for a player without afk.others and pin these cases. One argument toggles on and then off, with the matching broadcasts. The list never holds the UUID more than once. A second "go AFK" inside the delay gets the cooldown text with the expected seconds. Leaving AFK within the delay is never refused. It should also check that a permitted player toggling someone else ignores the cooldown and leaves the sender's entry in the map unchanged, and that two or more arguments behave like none.

@@ -17,6 +17,7 @@
 
 	/**
 	 * UUIDs of players currently marked AFK. Moving, or running the command again, removes them.
+	 * A player appears at most once, so a single removal always clears the mark.
 	 */
 	public ArrayList<UUID> afk = new ArrayList<UUID>();
 	
@@ -42,6 +43,71 @@
 	}
 
 
+	/**
+	 * Toggles the player's own AFK state. Leaving AFK is always allowed; going AFK is refused
+	 * while the cooldown from the last time is still running.
+	 */
+	private void toggleSelf(Player player) {
+		
+		if(afk.contains(player.getUniqueId())) {
+			leaveAfk(player);
+			return;
+		}
+		
+		long timeleft = getTimeLeft(player.getName());
+		if (timeleft > 0) {
+			player.sendMessage(getConfig().getString("messages.afk-cooldown").replaceAll("%time%", Long.toString(timeleft)).replace("&", "§"));
+			return;
+		}
+		
+		cooldown.put(player.getName(), System.currentTimeMillis());
+		enterAfk(player);
+	}
+	
+	/**
+	 * Toggles another player's AFK state. No cooldown applies.
+	 */
+	private void toggle(Player target) {
+		if(!afk.contains(target.getUniqueId())) {
+			enterAfk(target);
+		} else {
+			leaveAfk(target);
+		}
+	}
+	
+	private void enterAfk(Player player) {
+		Bukkit.broadcastMessage(
+				getConfig().getString("messages.afk")
+				.replaceAll("%player%", player.getName())
+				.replace("&", "§")
+				);
+		
+		afk.add(player.getUniqueId());
+	}
+	
+	private void leaveAfk(Player player) {
+		Bukkit.broadcastMessage(
+				getConfig().getString("messages.no-afk")
+				.replaceAll("%player%", player.getName())
+				.replace("&", "§")
+				);
+		
+		afk.remove(player.getUniqueId());
+	}
+	
+	/**
+	 * Seconds the player still has to wait before going AFK again; zero or less means none.
+	 * Both times are cut to whole seconds. For example, stored 10500 ms, delay 5 and now
+	 * 14900 ms give 10 + 5 - 14 = 1 second left.
+	 */
+	private long getTimeLeft(String name) {
+		if(!cooldown.containsKey(name)) {
+			return 0;
+		}
+		int seconds = getConfig().getInt("delay");
+		return ((cooldown.get(name) / 1000) + seconds - System.currentTimeMillis() / 1000);
+	}
+
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 
@@ -49,42 +115,7 @@
 		if ((sender instanceof Player) && (cmd.getName().equalsIgnoreCase("afk"))) {
 			if(args.length == 0) {
 				
-				UUID uuid = ((Player) sender).getUniqueId();
-				
-				if(!afk.contains(uuid)) {
-					
-					// Only going AFK is throttled; leaving AFK is always allowed.
-					if(cooldown.containsKey(sender.getName())){
-						int seconds = getConfig().getInt("delay");
-						// Both times are cut to whole seconds. For example, stored 10500 ms, delay
-						// 5 and now 14900 ms give 10 + 5 - 14 = 1 second left.
-						long timeleft = ((cooldown.get(sender.getName()) / 1000) + seconds - System.currentTimeMillis() / 1000);
-						if (timeleft > 0) {
-							sender.sendMessage(getConfig().getString("messages.afk-cooldown").replaceAll("%time%", Long.toString(timeleft)).replace("&", "§"));
-							return true;
-						}
-					}
-					
-					cooldown.put(sender.getName(), System.currentTimeMillis());
-					
-					Bukkit.broadcastMessage(
-							getConfig().getString("messages.afk")
-							.replaceAll("%player%", sender.getName())
-							.replace("&", "§")
-							);
-					
-					afk.add(uuid);
-					
-				} else {
-					
-					Bukkit.broadcastMessage(
-							getConfig().getString("messages.no-afk")
-							.replaceAll("%player%", sender.getName())
-							.replace("&", "§")
-							);
-					
-					afk.remove(uuid);
-				}
+				toggleSelf((Player) sender);
 				
 			} else if(args.length == 1) {
 				// Toggling another player skips the cooldown.
@@ -95,89 +126,20 @@
 						sender.sendMessage(getConfig().getString("messages.offline-player").replace("&", "§"));
 					} else {
 						
-						UUID uuid = target.getUniqueId();
-						
-						if(!afk.contains(uuid)) {
-							Bukkit.broadcastMessage(
-									getConfig().getString("messages.afk")
-									.replaceAll("%player%", target.getName())
-									.replace("&", "§")
-									);
-							
-							afk.add(uuid);
-						} else {
-							
-							Bukkit.broadcastMessage(
-									getConfig().getString("messages.no-afk")
-									.replaceAll("%player%", target.getName())
-									.replace("&", "§")
-									);
-							
-							afk.remove(uuid);
-						}
+						toggle(target);
 					}
 					
 				} else {
 					
-					// Without afk.others the argument is ignored, and the sender is put AFK under
-					// the usual cooldown.
-					if(cooldown.containsKey(sender.getName())){
-						int seconds = getConfig().getInt("delay");
-						long timeleft = ((cooldown.get(sender.getName()) / 1000) + seconds - System.currentTimeMillis() / 1000);
-						if (timeleft > 0) {
-							sender.sendMessage(getConfig().getString("messages.afk-cooldown").replaceAll("%time%", Long.toString(timeleft)).replace("&", "§"));
-							return true;
-						}
-					}
-					
-					cooldown.put(sender.getName(), System.currentTimeMillis());
-					
-					UUID uuid = ((Player) sender).getUniqueId();
-					
-					Bukkit.broadcastMessage(
-							getConfig().getString("messages.afk")
-							.replaceAll("%player%", sender.getName())
-							.replace("&", "§")
-							);
-					
-					afk.add(uuid);
+					// Without afk.others the argument is ignored, and the command toggles the
+					// sender exactly as it does with no argument.
+					toggleSelf((Player) sender);
 				}
 				
 			} else {
 				
 				// More than one argument behaves like none.
-				UUID uuid = ((Player) sender).getUniqueId();
-				
-				if(!afk.contains(uuid)) {
-					if(cooldown.containsKey(sender.getName())){
-						int seconds = getConfig().getInt("delay");
-						long timeleft = ((cooldown.get(sender.getName()) / 1000) + seconds - System.currentTimeMillis() / 1000);
-						if (timeleft > 0) {
-							sender.sendMessage(getConfig().getString("messages.afk-cooldown").replaceAll("%time%", Long.toString(timeleft)).replace("&", "§"));
-							return true;
-						}
-					}
-					
-					cooldown.put(sender.getName(), System.currentTimeMillis());
-					
-					Bukkit.broadcastMessage(
-							getConfig().getString("messages.afk")
-							.replaceAll("%player%", sender.getName())
-							.replace("&", "§")
-							);
-					
-					afk.add(uuid);
-					
-				} else {
-					
-					Bukkit.broadcastMessage(
-							getConfig().getString("messages.no-afk")
-							.replaceAll("%player%", sender.getName())
-							.replace("&", "§")
-							);
-					
-					afk.remove(uuid);
-				}
+				toggleSelf((Player) sender);
 			}
 		}
 
